Parsing code that uses these helpers queries the parser far more often than it needs to. Reading several attributes from one element means one full scan of the attribute list per attribute. Dispatching on an element name means a chain of calls that each re-read the event type and the tag name. In a tight parse loop over large documents, this repeated work adds up. Callers need a way to fetch several attributes in one pass over the element. They also need a way to learn which of several candidate names the current start or end tag has, with one check.

Today `getAttributeValue` asks the parser for `getAttributeCount()` and then walks the attributes from index 0, calling `getAttributeName(i)` until the name matches. That is fine for one lookup. The usual shape of element handling, though, is to pull three or four attributes off the same start tag. Every call starts again from index 0, so the total cost grows with the number of wanted attributes times the number of attributes. The parser calls in the loop are not free either, since implementations index into internal arrays and may build name strings. The tag checks have the same pattern. `isStartTagNamed` and `isEndTagNamed` each call `getEventType()` and then `getName()`, so an if/else chain over N candidate names pays for up to N event-type reads and N name reads on the same event.

The wanted outcome is one pass per element for attributes, and one read of the event type and name per dispatch. For attributes, I will add a varargs method that returns a `String[]` aligned with the requested names. It walks the attribute list once. For each attribute it reads the name once and fills every still-empty slot whose requested name equals it. A counter of unfilled slots lets the loop stop as soon as everything has been found. For tags, I will add one method for start tags and one for end tags. Each checks the event type once, reads `getName()` once, and returns the index of the first matching candidate, or -1. Both share a small private linear search.

I considered routing `getAttributeValue` through the parser's own `getAttributeValue(namespace, name)`. The meaning of a null namespace differs between parser implementations, though, and the current code compares against whatever `getAttributeName` reports. I keep the existing method exactly as it is and make the batch method follow the same rule: exact `equals` on the reported name, first match wins. I also considered boolean "any of" overloads of `isStartTagNamed`. Those do not remove the need to ask again which name matched, so returning an index is what actually saves the follow-up calls, and it works directly as a switch selector.

Semantics match the single-name helpers, so a caller can switch without surprises. A slot in the attribute result is null exactly when `getAttributeValue` would return null for that name. If an element carries the same attribute name twice, the slot keeps the first value, because a filled slot is never overwritten. Duplicate names in the request are handled by scanning all requested names for each attribute rather than stopping at the first index. Both slots get the value, and the counter still reaches zero. A null entry in the requested names would throw from `equals`, as `getAttributeValue` does today. In the tag methods the comparison is `name.equals(candidate)`, as in `isStartTagNamed`, so a null candidate simply never matches. `getName()` is read only after the event type check, as the existing comment requires.

When the current event is not a start tag, `getAttributeCount()` returns -1 per the pull parser contract. The loop then does nothing and every slot is null, the same as the single lookup. An empty request returns an empty array without reading any attribute name, because the unfilled counter starts at zero.

Here is an example. Take `<item id="7" type="a" name="x"/>` and the three lookups "id", "type" and "name". The current method needs three `getAttributeCount()` calls and 1 + 2 + 3 = 6 `getAttributeName` calls. The new method needs one count call and three name calls, and it returns {"7", "a", "x"}. Asking for "id" and "missing" reads all three names, because the second slot never fills, and returns {"7", null}.

For tags, suppose the parser sits on the start tag `b` and the candidates are "a", "b" and "c". A chain of `isStartTagNamed` calls makes two `getEventType` and two `getName` calls before it matches. The new start-tag method makes one of each and returns 1. On the end tag `b`, the start-tag method returns -1 after one `getEventType` and no `getName`, and the end-tag method returns 1.

Nothing existing changes signature or behaviour, so current callers are unaffected. The new methods are additive and follow the file's Javadoc layout. Tests should pin down several cases: the order of returned values follows the request and not the document; missing names give null; duplicated attributes keep the first value; duplicated requests fill both slots; a non-start event gives all nulls; the tag methods return the first matching index, -1 on the wrong event type, and -1 for a null candidate list entry that matches nothing.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * 一次遍历获取多个属性的值.
+	 * 
+	 * @param parser
+	 *            the parser
+	 * @param attributeNames
+	 *            the attribute names
+	 * @return the attribute values, in the order of the names given
+	 */
+	public static String[] getAttributeValues(final XmlPullParser parser,
+			final String... attributeNames) {
+		// Single pass over the attributes. Each slot holds the first value whose name matches
+		// exactly, or null when none matches, as with getAttributeValue. Stops once all are found.
+		String[] attributeValues = new String[attributeNames.length];
+		int remaining = attributeNames.length;
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount && remaining > 0; i++) {
+			String name = parser.getAttributeName(i);
+			for (int j = 0; j < attributeNames.length; j++) {
+				if (attributeValues[j] == null && attributeNames[j].equals(name)) {
+					attributeValues[j] = parser.getAttributeValue(i);
+					remaining--;
+				}
+			}
+		}
+
+		return attributeValues;
+	}
+
+	/**
 	 * 判断当前是否开头标签.
 	 * 
 	 * @param parser
@@ -66,6 +95,22 @@
 	}
 
 	/**
+	 * 判断当前开头标签是给定名字中的哪一个.
+	 * 
+	 * @param parser
+	 *            the parser
+	 * @param tagNames
+	 *            the candidate tag names
+	 * @return index of the first matching name, or -1
+	 * @throws XmlPullParserException
+	 *             the xml pull parser exception
+	 */
+	public static int indexOfStartTag(final XmlPullParser parser,
+			final String... tagNames) throws XmlPullParserException {
+		return isStartTag(parser) ? indexOfName(parser.getName(), tagNames) : -1;
+	}
+
+	/**
 	 * 判断当前是否是结束标签.
 	 * 
 	 * @param parser
@@ -95,4 +140,30 @@
 		// As with start tags, the name is compared only once the event is known to be END_TAG.
 		return isEndTag(parser) && parser.getName().equals(tagName);
 	}
+
+	/**
+	 * 判断当前结束标签是给定名字中的哪一个.
+	 * 
+	 * @param parser
+	 *            the parser
+	 * @param tagNames
+	 *            the candidate tag names
+	 * @return index of the first matching name, or -1
+	 * @throws XmlPullParserException
+	 *             the xml pull parser exception
+	 */
+	public static int indexOfEndTag(final XmlPullParser parser,
+			final String... tagNames) throws XmlPullParserException {
+		return isEndTag(parser) ? indexOfName(parser.getName(), tagNames) : -1;
+	}
+
+	private static int indexOfName(final String name, final String[] names) {
+		// Same comparison as the single-name checks: a null candidate never matches.
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
